Building an image URL from a source size and a wanted size goes wrong when a size is missing or extreme. A zero source width or wanted width can end in an ArithmeticException, and other zero, negative or very small values produce a crop with a side of 0. The picture should still load instead. With an unknown source size, ask for the image scaled to the wanted size as webp. With an unknown wanted size, ask only for webp. Known sizes must never round to an empty crop. URLs for ordinary sizes must stay exactly as they are.

Both URL builders that take a source size and a wanted size hand those four numbers straight to calculateResizeBounds and trust whatever comes back. The Javadoc there admits that a zero divisor throws ArithmeticException, and the one on getImageUrl repeats it for a zero targetWidth. So the weakness is written down but nobody deals with it: no builder checks the numbers, and the exception says nothing about which image or size is at fault.

Zero is not an exotic value here. ImageLoadUtils passes a width and height along with sWidth and sHeight into getImageUrl, and those probably come from image metadata and view measurements, either of which can be absent when the call is made. A missing dimension on a decorative picture is a poor reason to bring down a screen, so I treat it as an expected condition rather than a programming error.

Take getImageUrl with a source of 0x0 and a wanted size of 500x500. The unscaled part of calculateResizeBounds computes a crop height of 0*500/500, which is 0, and returns four zeros. The builder then evaluates targetHeight / targetWidth, which is 0/0, and throws. With the new check the same call returns the URL followed by ?x-oss-process=image/resize,w_500,h_500/format,webp, which is a sensible request that needs no knowledge of the source.

The wanted side fails in its own way. A source of 1000x1000 with a wanted size of 0x3000 reaches the crop height calculation and divides by inSampleSizeWidth, which is 0. There is no box to scale to in that case, so the only honest request is the plain webp conversion, and that is what the call gives from now on. If both sizes are unknown the answer is the same.

There is a quieter failure as well: sizes that are all positive but round down to nothing. A source of 10x40 with a wanted size of 1080x1080 counts as tall, because 40/10 is 4, and the height becomes 40*10/1080, which is 0 in integer division. The URL then asks for w_10,h_0. In the same way a source of 1x900 with a wanted size of 600x300 gives a crop height of 1*300/600, again 0. A zero-sized crop is not something an image server can sensibly fulfil, so it probably shows up as a picture that fails to load.

I consider throwing an IllegalArgumentException with all four sizes in its message. It would be clearer than a bare arithmetic error, but it would also turn calls that merely build a useless crop today into crashes, and it would push the same recovery onto every caller. Catching ArithmeticException around the calculation is no better, because it misses negative values and the zero crops that never throw. Checking the sizes up front covers every zero or negative size with one condition.

The fallback lives in one private helper so that both builders agree on it. It reuses getSimpleResizeStyle and getWebp, which already build exactly the suffixes I want, so no new query syntax appears. Going through getSimpleResizeStyle also means its upper limits apply to the wanted size in this path. I prefer it to webp alone when the wanted size is known, since otherwise a missing source size would mean fetching the picture at full resolution.

For the rounding cases I use two different remedies. In calculateResizeBounds the crop follows the wanted proportions, so a side that rounds to 0 becomes 1, the nearest valid value; this applies to the height and to the width in the final return. In the tall branch a one-pixel strip of a 10x40 picture would be useless, so when the height comes out below 1 I take bounds[1], and the request becomes w_10,h_40, the whole picture. The general tall formula is otherwise left alone, because altering it would change URLs that work now.

Positive sizes that do not round to zero take the same path as before: the check passes, Math.max returns the value it is given, and the tall height is kept. The crop height minimum does not upset the comparison with maxHeight either, since a usable source is at least 1 high. The comments that promise an ArithmeticException need to follow, because the builders no longer let one out for zero sizes. The warning stays on calculateResizeBounds, as the method itself still divides unguarded.

Tests should pin the exact strings. For both builders I would cover a zero source, a negative source side, a zero wanted side and everything zero, expecting the resize suffix only when both wanted sides are positive. The 10x40 and 1x900 examples belong there too, as does an ordinary case such as 1000x2000 to 500x500, which must still give /resize,w_500 and a crop at y 250.

@@ -31,7 +31,8 @@
      * size and the second pair is the wanted size. When the source is at least the wanted size on
      * both sides, it is scaled to cover the wanted box. Otherwise no scaling is done, and the
      * largest region with the wanted proportions is cut out. Integer division happens before
-     * Math.floor, and a zero divisor throws ArithmeticException.
+     * Math.floor, and a zero divisor throws ArithmeticException, so callers check the sizes with
+     * areSizesUsable first. For usable sizes the crop never rounds below 1 on either side.
      */
     private static int[] calculateResizeBounds(int maxWidth, int maxHeight, int inSampleSizeWidth, int inSampleSizeHeight) {
         boolean needResizeWidth = maxWidth >= inSampleSizeWidth;
@@ -51,11 +52,34 @@
 
         // Example: source 300x900, wanted 600x600 gives cropHeight 300*600/600 = 300, which fits
         // in 900, so the result is {300, 900, 300, 300}.
-        int cropHeight = (int) Math.floor(maxWidth * inSampleSizeHeight / inSampleSizeWidth);
+        // The crop is kept at 1 or more: source 1x900, wanted 600x300 would otherwise give a
+        // cropHeight of 0.
+        int cropHeight = Math.max(1, (int) Math.floor(maxWidth * inSampleSizeHeight / inSampleSizeWidth));
         if (maxHeight >= cropHeight) {
             return new int[]{maxWidth, maxHeight, maxWidth, cropHeight};
         }
-        return new int[]{maxWidth, maxHeight, (int) Math.floor(inSampleSizeWidth * maxHeight / inSampleSizeHeight), maxHeight};
+        return new int[]{maxWidth, maxHeight, Math.max(1, (int) Math.floor(inSampleSizeWidth * maxHeight / inSampleSizeHeight)), maxHeight};
+    }
+
+    /**
+     * Tells whether calculateResizeBounds can work with these sizes. A zero or negative side means
+     * that the source or the wanted size is not known.
+     */
+    private static boolean areSizesUsable(int maxWidth, int maxHeight, int inSampleSizeWidth, int inSampleSizeHeight) {
+        return maxWidth > 0 && maxHeight > 0
+                && inSampleSizeWidth > 0 && inSampleSizeHeight > 0;
+    }
+
+    /**
+     * Suffix for an image whose crop cannot be calculated because a size is not known. A known
+     * wanted size w x h is still requested as a plain resize, so the full-size image is not
+     * fetched. Without it, only the webp conversion is requested.
+     */
+    private static String getUnknownSizeStyle(int w, int h) {
+        if (w > 0 && h > 0) {
+            return getSimpleResizeStyle(w, h);
+        }
+        return getWebp();
     }
 
     /**
@@ -163,9 +187,14 @@
     /**
      * Resizes only when calculateResizeBounds changed the source size, then centre-crops and
      * converts to webp. For source 1000x2000 and wanted 500x500, this appends "/resize,w_500" and
-     * then a crop at x 0, y 250, size 500x500.
+     * then a crop at x 0, y 250, size 500x500. When any size is zero or negative, no crop can be
+     * calculated and the suffix comes from getUnknownSizeStyle.
      */
     public static String getImageResizeStyle(String imageUrl, int targetWidth, int targetHeight, int w, int h, int rotate) {
+        if (!areSizesUsable(targetWidth, targetHeight, w, h)) {
+            return imageUrl + getUnknownSizeStyle(w, h);
+        }
+
         String totalStyle = imageUrl + "?x-oss-process=image";
         int[] bounds = calculateResizeBounds(targetWidth, targetHeight, w, h);
 
@@ -210,10 +239,15 @@
     /**
      * Works like the URL overload of getImageResizeStyle, except for tall sources. When
      * targetHeight/targetWidth in integer division exceeds 2, meaning at least three times as
-     * tall, it crops from the top-left with height targetHeight*bounds[0]/w instead of centring. A
-     * zero targetWidth throws ArithmeticException.
+     * tall, it crops from the top-left with height targetHeight*bounds[0]/w instead of centring, or
+     * keeps the full height when that rounds down to 0. When any size is zero or negative, the
+     * suffix comes from getUnknownSizeStyle.
      */
     public static String getImageUrl(String imageUrl, int targetWidth, int targetHeight, int w, int h) {
+        if (!areSizesUsable(targetWidth, targetHeight, w, h)) {
+            return imageUrl + getUnknownSizeStyle(w, h);
+        }
+
         String totalStyle = imageUrl + "?x-oss-process=image";
         int[] bounds = calculateResizeBounds(targetWidth, targetHeight, w, h);
 
@@ -223,6 +257,10 @@
 
         if (targetHeight / targetWidth > 2) {
             int bh = targetHeight * bounds[0] / w;
+            // Example: source 10x40, wanted 1080x1080 gives 40*10/1080 = 0, so all 40 rows are kept.
+            if (bh < 1) {
+                bh = bounds[1];
+            }
             totalStyle += "/crop,x_0,y_0,w_" + bounds[0] + ",h_" + bh;
         } else {
             totalStyle = totalStyle + "/crop,x_" + (int) Math.floor((bounds[0] - bounds[2]) / 2) + ",y_" + (int) Math.floor((bounds[1] - bounds[3]) / 2) + ",w_" + bounds[2] + ",h_" + bounds[3];
